The post list's error log is misleading. When a tap on a reply's text fails in checkSpan, the exception vanishes without a trace. Yet hiding the more-menu before any has been opened logs an error with a stack trace, although nothing is wrong. Real failures should be logged with the user id involved, and ordinary situations should log no errors. Return values must stay as they are.

checkSpan wraps all its work in a try whose catch is empty, so every problem comes out as false, meaning no hit. That mixes two different things. A TextView whose layout is not built yet, or whose text is a plain String and not Spanned, is an ordinary state with nothing to hit. A view that is no TextView at all, or a homepage that fails to open, is a real failure, and today it leaves no trace. setHideMoreMsgFlag errs the other way: it uses showMoreMsgPosition as an index without checking it, and relies on the catch when the value is still -1, so a harmless call logs an error.

Simply adding a log call to the empty catch would be the smallest step, but it would make checkSpan as noisy as setHideMoreMsgFlag, because each tap on unstyled text would print a ClassCastException. So I test the ordinary states first and leave the catch for what is left. The null test on getText() becomes an instanceof Spanned test, which also covers null. I keep the broad catch and don't narrow it, since the layout lookups and the homepage call run platform and app code on the touch path, and an exception escaping there would probably crash the screen where today it doesn't.

Take a laid-out reply whose text is the plain String "ok". At present the offset is computed, the cast to Spanned throws, the empty catch swallows it and the result is false. With the check in place the method returns false before the cast, with no exception and no log. If instead a view that is not a TextView is passed for user 42, the cast still throws and the result is still false, but the log now says "checkSpan() is exception ! commentUserId:42", followed by the stack trace. ReplyListAdatper also branches on this method's result, so I leave the result unchanged in every one of these cases, including a failed homepage.

For setHideMoreMsgFlag, a position of -1 makes get(-1) throw and logs an error now; afterwards the method just returns. There is a second case: the fragment calls initMoreMsgOpenFlag on an existing adapter, so the list can probably become shorter than a remembered position. With position 12 and 5 flags, there is no flag left to clear, so I record that at info level with both numbers and return. A position within the list is cleared exactly as before. Once both bounds are checked, nothing in that method is expected to throw, so its try block can go.

A test should pin down that checkSpan returns false without an error log for a missing layout and for plain text, and returns false with the user id logged when something throws. For the menu, it should call setHideMoreMsgFlag on a fresh adapter and expect no error, then click a row, hide it, and check that the next click on that row reports flag 0 and not 1. The comments beside both catches describe the old behaviour, so they have to change as well.

@@ -332,9 +332,14 @@
 			x += v.getScrollX();
 			y1 += v.getScrollY();
 			Layout layout = ((TextView) v).getLayout();
+			// A layout that is not built yet is an ordinary state with nothing to hit.
+			if (layout == null) {
+				return false;
+			}
 			int line = layout.getLineForVertical(y1);
 			int off = layout.getOffsetForHorizontal(line, x);
-			if (((TextView) v).getText() == null) {
+			// Plain text carries no spans, so it cannot be hit either; this also covers null.
+			if (!(((TextView) v).getText() instanceof Spanned)) {
 				return false;
 			}
 			// Only a NoLineClickableSpan at the character offset counts as a hit. On a hit the
@@ -351,10 +356,12 @@
 			}
 
 		} catch (Exception e) {
-
-		}
-		// Anything thrown above, such as a view that is not a TextView, a layout not yet built, or
-		// text that is not Spanned, ends here as no hit.
+			LogUtil.e(TAG, "checkSpan() is exception ! commentUserId:"
+					+ commentUserId);
+			e.printStackTrace();
+		}
+		// Anything thrown above, such as a view that is not a TextView or a homepage that fails to
+		// open, is logged and ends here as no hit.
 		return false;
 	}
 
@@ -379,14 +386,19 @@
 	 * 设置 消息弹出框是否 隐藏
 	 */
 	public void setHideMoreMsgFlag() {
-		try {
-			// Before any more-menu click the stored position is -1, so get throws and the failure
-			// is only logged.
-			openMoreMsgList.get(showMoreMsgPosition).put("isOpen", false);
-		} catch (Exception e) {
-			LogUtil.e(TAG, "setHideMoreMsgFlag() is exception !");
-			e.printStackTrace();
-		}
+		// Before any more-menu click the stored position is -1 and there is no flag to clear.
+		if (showMoreMsgPosition < 0) {
+			return;
+		}
+		// The flag list may have been rebuilt with fewer rows since the click; the old row's flag
+		// is gone then, which is no error.
+		int openMoreMsgListSize = openMoreMsgList.size();
+		if (showMoreMsgPosition >= openMoreMsgListSize) {
+			LogUtil.i(TAG, "setHideMoreMsgFlag() no flag for position:"
+					+ showMoreMsgPosition + ", size:" + openMoreMsgListSize);
+			return;
+		}
+		openMoreMsgList.get(showMoreMsgPosition).put("isOpen", false);
 	}
 
 	/**
